The search bar gives users no quick way to start over. Typed text stays in the field after a search, the bar holds that text privately, and the only way to empty it is to delete it inside the field. A screen using the bar cannot reset it either.

Let a screen opt in to a "清空" control that empties the field in one tap and tells the screen it happened, so it can drop old results. Clearing must not count as a search. The control should appear only when the bar is enabled and has text. Screens that do not opt in should see no difference.

The typed text lives in `inputValue`, a remembered state that starts as an empty string, and the comment above it says plainly that callers can neither preset nor clear it. It also says the text is not cleared after `onSearch` runs. Keeping the text is reasonable, because people often refine a query, but it means a finished query sits in the field until it is deleted there. No parameter of `CompInputSearch` lets a screen offer anything better.

The state is private to the composable, so the clearing has to happen inside it. One alternative is to hoist the text, with a value and a change callback as parameters. That would give callers full control, but it creates two modes of ownership in one small composable and makes every interested screen manage text that the bar already manages well. A clear control next to the field solves the actual problem and leaves the ownership as it is.

The screen still needs to know about the tap, since it probably has a result list or a stored keyword to reset. Calling `onSearch("")` on clear would be the shortest route, but it is ambiguous: the comment on the end label says that a search can already carry an empty string. A screen could not tell "the user searched for nothing" from "the user wiped the field". So I use a separate `onClear` callback.

I make `onClear` nullable with a default of null, and its presence is the opt-in. A separate boolean would allow a useless combination, such as a callback supplied while the control is switched off. A screen that wants the control but has nothing to reset can pass an empty lambda. The parameter goes before `onSearch`, so a trailing lambda still binds to `onSearch`. The one call form this would upset is a call passing all four arguments by position inside the parentheses, which is unusual for a composable with a final callback; a search for that form is still worthwhile.

The control is shown only when three things hold: `onClear` is not null, `enabled` is true and `inputValue` is not empty. With an empty field a tap would do nothing useful, and a disabled bar should not have its text changed. I test for emptiness and not for blankness, because a field holding a single space hides its contents from the user, and clearing is exactly what helps there.

Take a bar where the user has typed "phone". Today the field shows "phone" and offers no control for emptying it, whatever the screen wants. With `onClear` supplied, "清空" appears after the field; a tap sets `inputValue` to "", calls `onClear` once and does not call `onSearch`. The control then disappears, because the text is empty. If the same bar is used without `onClear`, the condition is false for "phone" as well, and no extra element is composed.

The order inside the tap matters a little: the text is emptied first and the callback follows, so the bar is already reset when the screen reacts. On layout, the field has `weight(1f)`, so it gives up some width when the control appears and takes it back afterwards. I put the click before the inner padding so that the padding counts as tap area, which helps with such a short label. The comments about clearing and about the remaining width need updating too, since both would otherwise be out of date.

A UI test should pin down that the control is absent with no `onClear`, with empty text and with `enabled` set to false. It should also check that one tap empties the field, fires `onClear` exactly once and leaves `onSearch` uncalled, and that a search made after clearing and retyping carries only the new text. `CompInput` receives `value = inputValue`, so it should follow the reset, but I still have to check that it keeps no text of its own, particularly while an input method is composing.

@@ -1,8 +1,9 @@
 /*
- * Renders a one-line search bar inside a thin rounded outline: a search icon, a text field, and a
- * tappable label at the end. The typed text lives only in this composable's own state. The
- * keyboard's search action and a tap on the end label both call onSearch with that current text.
- * Callers receive the text only through onSearch.
+ * Renders a one-line search bar inside a thin rounded outline: a search icon, a text field, an
+ * optional clear label, and a tappable label at the end. The typed text lives only in this
+ * composable's own state. The keyboard's search action and a tap on the end label both call
+ * onSearch with that current text. Callers receive the text only through onSearch. A tap on the
+ * clear label empties the text and calls onClear, without running a search.
  */
 package cn.valretia.mallshr.comp.input
 
@@ -31,11 +32,15 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     placeholder: String = "请输入",
+    // Passing a callback opts in to the clear label. It runs after the text has been emptied, so the
+    // caller can reset whatever depends on the last search. With null the label is never shown.
+    onClear: (() -> Unit)? = null,
 
     onSearch: (key: String) -> Unit
 ) {
-    // The text is remembered here, so callers cannot preset or clear it. It survives recomposition
-    // and is not cleared after onSearch runs.
+    // The text is remembered here, so callers cannot preset it or clear it themselves. It survives
+    // recomposition and is not cleared after onSearch runs. Only the user empties it, in the field
+    // or with the clear label.
     var inputValue by remember { mutableStateOf("") }
     Row(
         Modifier.fillMaxWidth()
@@ -43,7 +48,7 @@
             .padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         CompIconBase(16.dp, ThemeBase.icon.search, color = ThemeBase.color.fontPlaceholder)
         // The caller's modifier is chained after weight(1f), so it styles the text field, not the
-        // outer row. The weight makes the field take whatever width the icon and end label leave.
+        // outer row. The weight makes the field take whatever width the icon and the labels leave.
         CompInput(
             modifier = Modifier.weight(1f).then(modifier),
             value = inputValue,
@@ -56,6 +61,21 @@
             },
             imeAction = androidx.compose.ui.text.input.ImeAction.Search
         )
+        // The clear label is shown only while there is text to clear and the bar is enabled. The
+        // click is attached before the inner padding, so the padding belongs to the tap area.
+        if (onClear != null && enabled && inputValue.isNotEmpty()) {
+            CompTextBase(
+                text = "清空",
+                color = ThemeBase.color.fontPlaceholder,
+                fontSize = ThemeBase.fontSize.small,
+                modifier = Modifier.padding(end = 4.dp)
+                    .styleClickable {
+                        inputValue = ""
+                        onClear()
+                    }
+                    .padding(vertical = 2.dp, horizontal = 8.dp)
+            )
+        }
         // A tap passes the same inputValue as the keyboard action, so both routes send identical
         // text, including an empty string. The outer padding sits outside the background, and the
         // click is attached after the inner padding.
